The string code, message, extra fields and timestamp of the cashier response held by CashierPreBeanData are the same ones the cashier list response has. Today they are declared in one class together with the data object that only this response has, so another cashier response can get them only by repeating them. Please separate the common part from the specific part, so that other responses in the package can build on it. Parsing and every existing accessor must keep working for current callers. Changing the list response itself is not part of this.

CashierPreBeanData extends BaseBean directly and mixes two things. One is the envelope: code, extraCode, extraMessage, message and timestamp, all strings. The other is data, typed as the class's own DataDTO. The header comment already says that the envelope matches the cashier list response, which is an admission that the same fields and accessors are written out elsewhere. Nothing can reuse them from here, because extending CashierPreBeanData would also bring in a data field of the wrong type.

So I want the envelope in a superclass of its own, with CashierPreBeanData keeping only what sets it apart: data, its getter and setter, and DataDTO. I call the superclass CashierResponseEnvelope and make it abstract, since an envelope without a data declaration is not a response anyone should instantiate. It is package-private because its only intended users are response beans, and the list response bean probably lives in this same package.

The tempting alternative is a generic envelope with a type parameter for data, which would share one more field and two more accessors. I decide against it. Gson would then have to work out the type of data from the generic signature of the subclass, and a release build that strips those signatures would leave it with a plain Object, so getData would fail with a cast error. With data declared in the concrete class as DataDTO, the field type is right there, as it is today. Nesting the envelope inside CashierPreBeanData is not possible either, because a class cannot extend its own member class. That leaves a second top-level class in this file. Once another bean adopts it, a file of its own may be tidier, but that can wait until then.

For parsing, Gson collects fields from the class and then from each superclass, private ones included, and matches them by their SerializedName keys. Take a body with code "200", message "ok" and a data object holding an empty payUrl and verifyType "1". Today getCode returns "200", getMessage returns "ok", and getData returns a DataDTO whose payUrl is empty and whose verifyType is "1". With the envelope split off, all of those come back the same; only the class that declares code and message is different.

The second case is a body with code "500" and message "fail" and no data key. Today getData returns null, and it still does, because the field is a plain reference with no initialiser in either arrangement. Both activities that consume this bean test getData for null before they read payUrl, so that contract matters and must hold.

On the caller side, those activities sit in other packages and use getData, getPayUrl, getVerifyType and the nested type name CashierPreBeanData.DataDTO. All of these stay on the public class with the same signatures. The envelope accessors are public methods inherited by a public class, so they remain callable from outside the package even though the superclass itself is not visible there.

Two effects are subtle. If someone serialises this bean back to JSON, Gson writes the subclass's fields first, so data would come before code instead of after it; the keys and values are the same, and order carries no meaning in a JSON object. If BaseBean is Serializable, which it probably is, the default serial version of CashierPreBeanData changes as well. That would matter only if instances are stored across app versions, which seems unlikely for a response of this kind but still has to be checked.

The header comment has to be rewritten, since it describes a single class holding everything. A test should parse a full body and check each envelope getter plus the four DataDTO values, then parse a body without data and check for null. A third case should set code and data through the setters on a CashierPreBeanData and read them back, which pins down that the inherited and the local accessors work on the same object.

@@ -1,24 +1,26 @@
 /*
- * Holds a Gson-parsed response envelope with the same string code, message, extra fields and
- * timestamp as the cashier list response. Its DataDTO instead carries bizNo, payUrl, paymentNo and
- * verifyType, all strings. Fields are filled by their SerializedName keys, so any key absent from
- * the JSON stays null, and the accessors read or write the fields without validation.
+ * Holds a Gson-parsed response in two parts. CashierResponseEnvelope has the string code, message,
+ * extra fields and timestamp, which the cashier list response has as well. CashierPreBeanData adds
+ * the data object, whose DataDTO carries bizNo, payUrl, paymentNo and verifyType, all strings.
+ * Fields are filled by their SerializedName keys, so any key absent from the JSON stays null, and
+ * the accessors read or write the fields without validation.
  */
 package com.example.bodymain.cashier.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
-public class CashierPreBeanData extends BaseBean {
-
+/**
+ * The fields that cashier responses share whatever their data holds. A subclass declares data
+ * itself, with its concrete type, so Gson needs no type argument to parse it.
+ */
+abstract class CashierResponseEnvelope extends BaseBean {
 
     /**
      * The code is a String, so success checks must use text comparison.
      */
     @SerializedName("code")
     private String code;
-    @SerializedName("data")
-    private DataDTO data;
     @SerializedName("extraCode")
     private String extraCode;
     @SerializedName("extraMessage")
@@ -30,10 +32,6 @@
 
     public String getCode() {
         return code;
-    }
-
-    public DataDTO getData() {
-        return data;
     }
 
     public String getExtraCode() {
@@ -56,10 +54,6 @@
         this.code = code;
     }
 
-    public void setData(DataDTO data) {
-        this.data = data;
-    }
-
     public void setExtraCode(String extraCode) {
         this.extraCode = extraCode;
     }
@@ -74,6 +68,20 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+}
+
+public class CashierPreBeanData extends CashierResponseEnvelope {
+
+    @SerializedName("data")
+    private DataDTO data;
+
+    public DataDTO getData() {
+        return data;
+    }
+
+    public void setData(DataDTO data) {
+        this.data = data;
     }
 
     /**
